Tapping a row on the Mine screen twice in quick succession opens the target screen twice, so the user has to back out of a duplicate copy. Taps that arrive too soon after one that has already opened a screen should be ignored.

Every row built in onViewCreated gets a click listener that calls onItemClick with that row's title id. onItemClick starts an activity straight away: PermissionCheckActivity for the permission row, and MineDetailsActivity with KEY_TITLE for every other row. Nothing remembers that a tap has just been handled. Starting an activity is asynchronous, so a fast double tap, or a second finger landing before the new screen covers this one, runs onItemClick twice and pushes two copies of the same screen onto the back stack.

I will handle this in onItemClick, because it is the one place that every row's click already passes through. A per-row guard, such as disabling the item view, would need re-enabling when the user returns and would add state to each row. Intent.FLAG_ACTIVITY_SINGLE_TOP does not help either, because when the second tap arrives the activity on top is still the host of this fragment, not the one being started. A time window is simpler and covers both branches. The time comes from SystemClock.elapsedRealtime, which is monotonic and does not jump when the wall clock changes. That needs a new import of android.os.SystemClock.

The fragment keeps the time of the last accepted tap in a long field, starting at 0 to mean there has been no tap yet. A tap is dropped when lastClickTime is non-zero and now minus lastClickTime is below CLICK_INTERVAL_MS, set to 500 ms. The window is shared across rows on purpose, so a quick tap on a second row is also ignored while the first screen is still opening. When the fragment is recreated, the field resets to 0 and the first tap afterwards always goes through. A test should cover two taps 200 ms apart starting only one activity, and two taps 600 ms apart starting two.

Here is an example. At present, taps on the about_us row at elapsedRealtime 10000 and 10200 start MineDetailsActivity twice. With the window, the first tap sets lastClickTime to 10000. The second tap gives 10200 minus 10000, which is 200 and below 500, so it returns without starting anything. A later tap at 10600 gives 600, which is not below 500, so it is accepted and lastClickTime becomes 10600.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,7 +89,24 @@
         typedArray.recycle();
     }
 
+    /**
+     * Taps that come sooner than this after an accepted tap are ignored.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
+    /**
+     * elapsedRealtime of the last tap that started a screen; 0 until the first one.
+     */
+    private long lastClickTime;
+
     private void onItemClick(@NonNull View v, @StringRes int title) {
+        long now = SystemClock.elapsedRealtime();
+        // A second tap that lands before the first screen has opened would otherwise start the
+        // same activity twice.
+        if (lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         if (title == R.string.permission_check) {
             startActivity(new Intent(getContext(), PermissionCheckActivity.class));
             return;
